Some settings rows, such as the automatic reminder option, behave like on/off switches. A table row, though, can only carry text, a style code, an index and the enabled, selectable and arrow flags. It has no way to say whether it is switched on. Screens that need a switch must keep that state somewhere else and keep it in step with the row by hand.

A row should be able to be marked as checkable and hold its own on/off state. That state should be easy to flip when the row is tapped, and disabled rows should not flip. Code that cares should be told when the state actually changes. Existing rows and every current way of building them must behave exactly as they do now.

Today the row model is a bag of plain fields: title, subtitle, a style code that defaults to -1, an index that defaults to -1, and the enabled, selectable and arrowVisible flags, all true by default. Every one of them is a simple getter and setter. Nothing describes a binary state that belongs to the row itself. The settings screen builds rows like the automatic reminder one with the single-title constructor and hides the arrow on the update row. Any on/off setting therefore has to be tracked outside the item. Whatever handles the click, which today only receives the tag and the title, then has to look that state up separately.

The gap is real: a list of table rows that are meant to be settings has no switch row. The fix belongs in the model. Rendering a check mark or switch is a separate concern that the table view can pick up later. UITableView currently sets the title, subtitle and chevron from the item, and it probably needs a small follow-up to show the checked state. That is outside this class and outside this task.

I want two pieces of state. The first is whether the row is checkable at all. The second is whether it is currently checked. Keeping them separate matters. A plain row must never report itself as checked, and turning checking off and back on should not lose the stored value. So isChecked returns checkable && checked rather than the raw field, and setCheckable only flips the capability and leaves the stored state alone.

I considered reusing the existing style code to mean "this is a switch row". The style int is already an open-ended code with -1 as "none", and callers may give it meanings of their own. Overloading one of its values would silently change what existing styled rows are. I also considered reusing selectable, but that flag is about whether the row can be picked, not about holding a value. A dedicated checkable flag that defaults to false is the only choice that leaves every existing row untouched.

For changes, setChecked does nothing on a non-checkable row. It also returns early when the value is unchanged. Only a real change updates the field and notifies a listener. That keeps listeners from firing on redundant sets, for example when a screen restores saved preferences into rows that already hold those values. toggle is a convenience for click handling. It flips the state only if the row is both enabled and checkable, and it always returns the state the row ends up in. A click handler can then write the result straight into its preferences without a second call. Tying toggle to enabled is the only place the class treats a disabled row as inert. setChecked deliberately ignores enabled, because code must still be able to reflect a stored preference into a row that is greyed out.

The listener is a small nested interface. It receives the item and the new checked value. Passing the item lets one listener serve several rows, and it can read getIndex or getTitle to tell them apart, which is how the click path already identifies rows. It lives inside this class because it only makes sense in terms of a table item and it keeps the public surface in one place. A plain getter and setter pair holds it, in the same style as every other field here, and null means nobody is listening.

Construction needs one way to make a switch row directly. The existing boolean constructor already means "enabled", and I must not change that, because its comment states it is the only one that can start a row disabled. So I add a constructor that takes an index, title, subtitle and an initial checked value, and it marks the row checkable. Its signature ends in boolean where the closest existing one ends in int, so overload resolution for current calls is unaffected. All calls with one or two strings still pick the same constructors. The new constructor sets index, so the comment on the index field, which speaks of the four constructors without an index, stays true. The enabled constructor's comment also stays true, because the new one does not take an enabled flag. Setting checked in the constructor does not notify anyone, which is correct because no listener can be attached yet.

The class header comment currently lists the row's data. It says every field is a plain mutable field, and it mentions constructor defaults. I extend it to mention the checked state, that only the checkable constructor makes a row checkable, and that the listener hears only real changes. The sentence about -1 defaults still holds: the new constructor takes an index and no style, and style stays -1.

Two examples make the behaviour concrete. Take new TableItem(2, "Auto reminder", null, false). Today that call does not compile, because no constructor takes an int, two strings and a boolean. With the change, isCheckable is true and isChecked is false. A first toggle returns true and calls the listener with the item and true. After setEnabled(false), a second toggle leaves the state alone and returns true, with no callback. Now take new TableItem("Text size"). It is not checkable. setChecked(true) is ignored, isChecked stays false, and toggle returns false. Everything else about that row, such as its -1 index and style, its arrow and its selectable flag, is exactly as before.

Edge cases worth stating: setCheckable(false) on a checked row makes isChecked report false but keeps the stored true. setCheckable(true) then reports true again, with no notification in either direction, because the checked value itself has not changed. Calling setChecked with the current value on a checkable row is a no-op and does not notify. A listener that calls setChecked from inside its callback with the same value will not recurse, thanks to that early return.

A test should pin down several things. Default rows from every existing constructor report not checkable and not checked. The new constructor yields a checkable row in the requested state. setChecked notifies exactly once per real change and never for repeats or on non-checkable rows. toggle respects enabled and returns the final state. Toggling checkable off and on preserves the stored state. It should also confirm that the existing constructors keep their index, style, enabled and selectable defaults.

No other member of the class needs to change. Callers building rows and reading titles, subtitles and the arrow flag see identical results, so the change is purely additive.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one table row: a title, an optional subtitle, a style code, a row index and
- * enabled and selectable flags. All of these are plain mutable fields read and written through
- * getters and setters. Constructors that take no index or style leave those at -1, and every
- * constructor leaves selectable true.
+ * Holds the data for one table row: a title, an optional subtitle, a style code, a row index,
+ * enabled and selectable flags, and an optional checked state for rows that act as switches.
+ * All of these are plain mutable fields read and written through getters and setters.
+ * Constructors that take no index or style leave those at -1, and every constructor leaves
+ * selectable true. Only the checkable constructor makes a row checkable; a listener set on the
+ * item hears every real change of its checked state.
  */
 package com.sina.weibotab.ui.tableview;
 
@@ -16,6 +18,12 @@
 	private boolean enabled = true;
 	private boolean selectable = true;
 	private boolean arrowVisible = true;
+	/**
+	 * Whether the row acts as a switch. Only checkable rows report or change a checked state.
+	 */
+	private boolean checkable = false;
+	private boolean checked = false;
+	private OnCheckedChangeListener checkedChangeListener;
     /**
      * Stays -1 with the four constructors that take no index, until setIndex is called.
      */
@@ -58,6 +66,17 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Creates a checkable row that starts in the given checked state.
+	 */
+	public TableItem(int index, String title, String subtitle, boolean checked){
+		this.index = index;
+		this.title = title;
+		this.subtitle = subtitle;
+		this.checkable = true;
+		this.checked = checked;
+	}
+	
 	public boolean isSelectable() {
 		return selectable;
 	}
@@ -72,6 +91,45 @@
 
 	public void setArrowVisible(boolean arrowVisible) {
 		this.arrowVisible = arrowVisible;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Turning checking off keeps the stored state, so turning it back on restores it.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+
+	public boolean isChecked() {
+		return checkable && checked;
+	}
+
+	/**
+	 * Ignored for rows that are not checkable. The listener hears only real changes.
+	 */
+	public void setChecked(boolean checked) {
+		if (!checkable || this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Flips the checked state of an enabled, checkable row and returns the resulting state.
+	 * Disabled or non-checkable rows are left as they are.
+	 */
+	public boolean toggle() {
+		if (enabled && checkable) {
+			setChecked(!checked);
+		}
+		return isChecked();
 	}
 
 	public int getIndex() {
@@ -106,6 +164,14 @@
 		this.style = style;
 	}
 	
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return checkedChangeListener;
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+	
 	@Override
 	public boolean isEnabled() {
 		return enabled;
@@ -115,4 +181,11 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+	
+	/**
+	 * Notified whenever the checked state of a checkable item actually changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(TableItem item, boolean checked);
+	}
 }
